The parser's class comment calls it small and bounded, but the only bound is the number of events in a pending-delivery response. A single push payload or event object can carry any number of members, and no caller can cap that. I want an optional per-object member limit for both the single-object parse and the pending-events parse. An object over the limit should be rejected the same way as any other bad input, by a null result. Existing calls must behave exactly as they do now, with no limit.

Today the only size check is in `parseStringObjectArray`. Before each element it compares `result.size()` with `maximumEvents` and throws "Too many items" once the count is reached. The private `parseStringObject` loop has no matching guard. It reads a key, a colon and a string value, then puts them into a `LinkedHashMap` until it sees `}`. An object with thousands of members is read to the end and returned whole. That does not match the "bounded" promise in the class comment. The push side gets these maps from outside the process and is the place to decide how many members it will accept.

The limit has to reach the private `parseStringObject`, which both public entry points use. The cursor already lives on the parser instance, so the simplest route is to store the limit next to it. I will add a final `maximumMembers` field set by the constructor. The only other option is to pass the limit down as a parameter. That would mean threading it through `parseStringObjectArray` as well, which already takes `maximumEvents`, and it would change every signature between the entry point and the object loop. With a field, the helpers keep their current shape.

Callers already call `parseStringObject(String)` and `parsePendingEvents(String, int)`, and those calls must keep returning what they return now. I keep both methods and make each delegate to a new overload that takes the extra limit, passing `Integer.MAX_VALUE`. No real object can reach that many members, so the existing behaviour is unchanged. The new overloads hold the bodies that the old methods have now, and construct the parser with the given limit.

The check mirrors the item limit, so the two limits read alike. Inside the loop, after the whitespace skip and before the key is parsed, `result.size() >= maximumMembers` throws "Too many members". The static method's catch turns that into null, like every other failure. Because the empty-object case returns before the loop, `{}` passes even when the limit is 0 or less. That is the same rule the array loop follows for `[]`. A repeated key still throws "Duplicate key" from the `put` check further down. Its map size never grows past the distinct keys, so the two errors cannot blur into each other.

One scope question is whether the outer `{ "events": ... }` object in `parsePendingEvents` should count. That loop does not build a map and does not call the private `parseStringObject`; it tracks keys in its own list. So the limit applies only to the event objects. I will say so in the overload's comment, so nobody expects the wrapper with its extra `cursor` member to be capped too. The new parameter is named for what it limits.

The file header says "the two static entry points catch that exception … and both call finish". With four static methods, two of which only delegate, that wording becomes inaccurate, so I will reword it to say that the static entry points catch the exception and all end in `finish`.

Some examples. Today `parseStringObject("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}")` returns a three-entry map. After the change it still does. The new `parseStringObject` with the same text and a limit of 2 reads `a` and `b`, then finds the size is 2 at the top of the third pass and returns null before reading `c`. For pending events, `"{\"events\":[{\"a\":\"1\"},{}],\"cursor\":\"x\"}"` with `maximumEvents` 2 and a member limit of 1 still returns two events, `{a=1}` and an empty map, because `cursor` sits in the outer object. With a member limit of 0, the first event fails on its first member and the whole call returns null.

Tests should pin down the following: the one- and two-argument forms are unchanged (the existing cases cover this); an object exactly at the limit is accepted and one member over returns null; `{}` is accepted with a limit of 0; and the outer pending-events object is not counted against the limit.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON limited to flat objects whose values are all strings, either a single object or an
  * array of them under an events member. One cursor walks the input, and the private helpers
- * advance it and throw IllegalArgumentException on anything malformed. The two static entry points
- * catch that exception and return null, and both call finish, so a valid prefix followed by extra
+ * advance it and throw IllegalArgumentException on anything malformed. The static entry points
+ * catch that exception and return null, and all of them end in finish, so a valid prefix followed by extra
  * text also fails. Members keep their input order.
  */
 package xyz.elrolin.huixuntong.push;
@@ -18,10 +18,12 @@
  */
 final class StrictJson {
     private final String input;
+    private final int maximumMembers;
     private int position;
 
-    private StrictJson(String input) {
+    private StrictJson(String input, int maximumMembers) {
         this.input = input;
+        this.maximumMembers = maximumMembers;
     }
 
     /**
@@ -29,9 +31,17 @@
      * empty object yields an empty map.
      */
     static Map<String, String> parseStringObject(String input) {
+        return parseStringObject(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseStringObject(String), but also returns null when the object has more than
+     * maximumMembers members. An empty object passes even when the limit is 0 or less.
+     */
+    static Map<String, String> parseStringObject(String input, int maximumMembers) {
         if (input == null) return null;
         try {
-            StrictJson parser = new StrictJson(input);
+            StrictJson parser = new StrictJson(input, maximumMembers);
             parser.skipWhitespace();
             Map<String, String> result = parser.parseStringObject();
             parser.finish();
@@ -43,9 +53,17 @@
 
     /** Parse the exact { "events": [string object, ...] } pending delivery shape. */
     static List<Map<String, String>> parsePendingEvents(String input, int maximumEvents) {
+        return parsePendingEvents(input, maximumEvents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parsePendingEvents(String, int), but also returns null when any event object has
+     * more than maximumMembers members. The outer object is not limited by maximumMembers.
+     */
+    static List<Map<String, String>> parsePendingEvents(String input, int maximumEvents, int maximumMembers) {
         if (input == null) return null;
         try {
-            StrictJson parser = new StrictJson(input);
+            StrictJson parser = new StrictJson(input, maximumMembers);
             parser.skipWhitespace();
             parser.require('{');
             parser.skipWhitespace();
@@ -107,6 +125,9 @@
         if (consume('}')) return result;
         for (;;) {
             skipWhitespace();
+            // Like the item limit, this is checked before each member, so with maximumMembers 2 a
+            // third member throws before its key is read.
+            if (result.size() >= maximumMembers) throw new IllegalArgumentException("Too many members");
             String key = parseString();
             skipWhitespace();
             require(':');
